The deserializer test only reads its hand-written document with a changer that turns the blob column into file type 13. The plain path is never checked: a blob column read with no changer at all, whose cells should hold the base64 content decoded to bytes, including the saved value of the update row. The test also never checks which data set name the changer is handed. I want the same document read both ways, so the default blob handling is pinned down next to the file-based one and a regression in either shows up.

Today the test has one method. It builds an anonymous DataTypeChanger that returns 13 for column "f" and the declared type for every other column. It reads DOCUMENT through MiXmlDataDeserializer.readData with that changer, then checks the parameters, the constant column, the blob cells and the row types. Because column f is always switched to 13, its values are file paths. The test reads those files back with the read helper and compares them to "hello", "world" and "old".

That leaves a gap. The blob column in DOCUMENT is declared as type="BLOB". The base64 cells aGVsbG8=, d29ybGQ= and b2xk should come back as the bytes of "hello", "world" and "old" when nothing changes the type. No test in this file reads the document without a changer, so the ordinary blob decoding is never exercised. Any caller that passes no changer, which is probably the common case, has no coverage here. The changer callback also receives a dataSetName, but the current changer ignores it. A deserializer that passed the wrong name, or null, would still pass this test.

I want a second test method that reads the same DOCUMENT with a null changer and checks the blob cells as byte arrays. I also want the existing changer to check that it is called with the data set id "files". Sharing the document matters. Both methods then describe the same input, and the difference in their assertions is exactly the effect of the changer. Copying the readData line into the new method would work, but it would repeat the stream and encoding setup. So I pull that into a small parse helper that takes the changer and returns the PlatformData. The existing method calls parse(changer), the new one calls parse(null), and neither needs to know how the bytes reach the deserializer.

The literal 13 now matters in two places. The first method asserts that column 2 has type 13, and the second asserts that it does not. A named constant, FILE_TYPE, makes that link explicit and keeps the two tests from drifting apart. The changer returns FILE_TYPE for column "f", and the first test's assertEquals uses it. The constant holds the same value 13, so the first test checks exactly what it checked before.

For the new method I use a null changer rather than an identity changer. Null is what a caller passes when it does not care about type changes. The deserializer probably treats it as "keep declared types", and the test should pin that down. The assertions cover these cases. Column 2 is not FILE_TYPE. Row 0, column 2 equals the UTF-8 bytes of "hello", and the same goes for row 2 with "world". The saved data of row 2, column 2 is the bytes of "old". Row 1, column 2, written as <f/>, is null. The constant column still gives "const" on row 3, and the saved value of column t on row 2 is still "y". The byte cells are cast to byte[] and compared with assertArrayEquals, which comes from the org.junit.Assert static import already in place, so no new import is needed.

Take DOCUMENT's first record, <f>aGVsbG8=</f>. Under the current single test the changer maps f to 13, the cell holds a path, and read(path) yields "hello". In the new test with parse(null), the same cell should hold the five bytes 104, 101, 108, 108, 111, which is "hello" in UTF-8, with no file involved. For the update record's org_record, <f>b2xk</f> gives "old" through read(getSavedData(2, 2)) in the first test. In the second test getSavedData(2, 2) should be the bytes of "old" directly.

There are edge cases I leave alone. The delete record has no f cell at all. What the deserializer stores there may be null or something else depending on its defaults, so I make no claim about it in either test. I also repeat the row type loop in the new method, expecting 0 to 3 as before. The changer should not influence row types, and checking them on both paths confirms that the type mapping does not disturb record parsing.

The changer's new check, assertEquals("files", dataSetName), fails loudly if the deserializer ever passes a different name. An AssertionError thrown inside the callback propagates out of readData, unless the deserializer probably swallows throwables, which would be odd. The check runs for every column the changer sees, so it covers the whole data set. The comment about only column f being changed stays true. I update the file header so it describes both readings of the document instead of only the file-based one.

None of the existing assertions is dropped or loosened. The first method keeps every check it had. The only differences are that the stream setup now goes through parse, 13 is spelled FILE_TYPE, and the changer additionally checks the data set name.

@@ -1,7 +1,8 @@
 /*
  * Tests reading a hand-written MiXml document with parameters, a constant column, a blob column
- * and records of each row type, where a DataTypeChanger turns the blob column into type 13 and its
- * values are read back through the file path held in the cell.
+ * and records of each row type, once where a DataTypeChanger turns the blob column into type 13 and
+ * its values are read back through the file path held in the cell, and once without a changer, where
+ * the blob column keeps its declared type and its values come back as decoded bytes.
  */
 package com.alvavia.xplatform.tx.impl;
 
@@ -34,6 +35,11 @@
       + "<record type=\"delete\"><id>4</id><t>z</t></record></dataset></root>";
 
   /**
+   * The data type the changer gives column f, whose cells then hold file paths.
+   */
+  private static final int FILE_TYPE = 13;
+
+  /**
    * Treats the cell value as a file path and reads the whole file as UTF-8.
    */
   private String read(Object path) throws IOException {
@@ -47,22 +53,31 @@
     }
   }
 
+  /**
+   * Reads DOCUMENT with the given changer, which may be null.
+   */
+  private PlatformData parse(DataTypeChanger changer) throws Exception {
+    return new MiXmlDataDeserializer().readData(new ByteArrayInputStream(DOCUMENT.getBytes("UTF-8")), changer, null);
+  }
+
   @Test
   public void handWrittenDocumentWithABlobColumnChangedToFiles() throws Exception {
     DataTypeChanger changer = new DataTypeChanger() {
       public int getDataType(String dataSetName, String columnName, int dataType) {
+        // Every column belongs to the one data set, so the changer must be told its id.
+        assertEquals("files", dataSetName);
         // Only column f is changed, so the other columns keep their declared types.
-        return "f".equals(columnName) ? 13 : dataType;
+        return "f".equals(columnName) ? FILE_TYPE : dataType;
       }
     };
-    PlatformData data = new MiXmlDataDeserializer().readData(new ByteArrayInputStream(DOCUMENT.getBytes("UTF-8")), changer, null);
+    PlatformData data = parse(changer);
 
     assertEquals(new Integer(7), data.getVariable(0).getObject());
     assertNull(data.getVariable(1).getObject());
     assertEquals("", data.getVariable(2).getObject());
 
     DataSet ds = data.getDataSet(0);
-    assertEquals(13, ds.getColumn(2).getDataType());
+    assertEquals(FILE_TYPE, ds.getColumn(2).getDataType());
     assertEquals("const", ds.getObject(3, 1));
     assertEquals("hello", read(ds.getObject(0, 2)));
     assertNull(ds.getObject(0, 3));
@@ -80,4 +95,26 @@
     assertTrue(ds.isStoreDataChanges());
     assertTrue(ds.isCheckingSetterDataIndex());
   }
+
+  @Test
+  public void handWrittenDocumentWithoutAChangerKeepsBlobBytes() throws Exception {
+    PlatformData data = parse(null);
+
+    assertEquals(new Integer(7), data.getVariable(0).getObject());
+
+    DataSet ds = data.getDataSet(0);
+    // Without a changer column f keeps its declared blob type and holds the decoded bytes.
+    assertTrue(ds.getColumn(2).getDataType() != FILE_TYPE);
+    assertEquals("const", ds.getObject(3, 1));
+    assertArrayEquals("hello".getBytes("UTF-8"), (byte[]) ds.getObject(0, 2));
+    assertNull(ds.getObject(1, 2));
+    assertArrayEquals("world".getBytes("UTF-8"), (byte[]) ds.getObject(2, 2));
+    assertArrayEquals("old".getBytes("UTF-8"), (byte[]) ds.getSavedData(2, 2));
+    assertEquals("y", ds.getSavedData(2, 3));
+    // The changer has no part in row types, so they are the same as with it.
+    int[] rowTypes = new int[] { 0, 1, 2, 3 };
+    for (int row = 0; row < rowTypes.length; row++) {
+      assertEquals(rowTypes[row], ds.getRowType(row));
+    }
+  }
 }
